The example transcript lists call results and listener events, but nothing about the simulated side of the run. A reader sees automatic-start or stop events without knowing which GPS fix or which service command caused them. The end of the run waits for uploads, but the transcript never says how many positions the server actually received.

I want an opt-in trace, switched on from the command line, that puts these steps into the same ordered transcript. With the trace off, the transcript must stay exactly as it is, because the checking test compares it.

The example drives the plugin and records everything that reaches the host: `call` appends "method: result" and the listener appends "event data". Both write into one list, so their relative order is kept. `feed` writes nothing, and `start` writes only the line of the `call` it makes first. `start` pulls the queued intent and runs `onStartCommand`. `feed` simulates a location and idles the main looper. Any event those produce lands in the transcript with no marker of its trigger.

Take the automatic part of the run. Five fixes come in: speed 9 at 6000, 0 at 11000, 0 at 186000 (6000 plus `STILL_WAIT`, which the comment puts at 180000), 0 at 191000, and 9 at 300000 after `handleOnDestroy`. Whatever events the service raises on these show up between the two `getStatus` lines and after them. Nothing tells you whether a given event came from the fix at 186000 or the one at 191000. That distinction is exactly what the comment about 175000 versus 180000 is trying to explain. The same gap exists for `start`: the "stopTracking: …" line is the plugin's reply, but the service only reacts once the test hands it the intent.

The end of `run` has a similar blind spot. It sleeps in a loop of up to 100 iterations of 50 ms while `server.positions.size() < 5`, then stops the server. Whether the loop ended because five positions arrived or because it ran out of time is never recorded. Someone reading the printed transcript has no idea what the server got.

The subclass that checks this example calls `super.run()` and then, presumably, compares the transcript against an expected text. So I cannot just add lines to the transcript unconditionally: every extra line would change what that test sees. The trace has to be off by default, so that the list is untouched unless someone asks for more.

I make it a plain instance field, `trace`, initialised from `Boolean.getBoolean("drakheelz.trace")`. Running `mvn -q test -Dtest=TrackerExample -Ddrakheelz.trace=true` then turns it on. A missing or non-"true" property leaves it false, and a subclass can still assign the field itself.

A small helper, `note`, appends a line only when `trace` is set. That keeps the condition in one place instead of scattering `if (trace)` through the helpers. I considered writing the trace to `System.out` directly instead of the transcript. That would lose the ordering, which is the whole point: the trace line for a fix has to sit right before the events that fix produces. Only the shared list gives that.

Placement follows from the same goal. In `feed`, the note goes after the location is built and before `simulateLocation`, so the fix line precedes anything the delivery triggers. For `feed(12.5f, 1_000)` it reads "fix 12.5 m/s at 1000". For `feed(0, 6_000 + TrackingService.STILL_WAIT)` it reads "fix 0.0 m/s at 186000", since the float prints with a decimal.

In `start`, the note goes after `getNextStartedService` and before the `service == null` check. That way it can say both which intent action is being delivered and whether this is the first start, which creates the service. For the first `start("startManual")` it gives "intent <action>, new service". Later starts omit the suffix, which also makes visible that `automatic` and `stillSince` carry over in one reused service.

`getNextStartedService` can return null if the called method queued nothing. Today that null would go on into `buildService` and `onStartCommand` regardless. I do not change that behaviour, but the note must not be the thing that throws. So it prints "none" instead of calling `getAction` on null. The action string is whatever the plugin puts on the intent, so I print `getAction()` as it stands rather than mapping it to a name of my own.

At the end of `run`, after the wait loop and before the server stops, the note records "server received N positions", using the same `server.positions.size()` the loop already reads. A value below 5 means the loop gave up after its 5 s. No separate timeout flag is needed, and the loop and its comment stay as they are. The final `transcript.forEach(System.out::println)` is unchanged, so trace lines print in place with the rest.

The header comment gets a sentence on the property and what it adds. It should also warn that the extra lines are not part of the transcript the checking test compares, so the property belongs with this example only. With the property unset, every path through `note` adds nothing. The transcript the subclass receives from `super.run()` is then line for line what it is today. That is the property that must hold, and it is what the existing comparison already pins down.

A test of the trace itself would set `trace = true` in a fresh instance before `run` and check three things. The line for the fix at 186000 should come before any event raised on it. The first intent line should carry ", new service". The last trace line should report at least the five positions the loop waits for.

@@ -3,7 +3,10 @@
  * by name and records every result, error and listener event in one ordered transcript. It then
  * runs TrackingService by hand on the intent the plugin queued, feeds simulated GPS fixes, and
  * lets a local TrackingServer collect the uploads. The server must exist before configure, which
- * reads its port.
+ * reads its port. With -Ddrakheelz.trace=true the transcript also marks each simulated fix, each
+ * intent handed to the service and the number of positions the server received, so every event
+ * can be matched to the fix or command that caused it. These trace lines are not part of the
+ * transcript the checking test compares, so leave the property off when running that test.
  */
 package org.melvonia.drakheelz;
 
@@ -40,6 +43,11 @@
      * as in one running service.
      */
     TrackingService service;
+    /**
+     * Adds trace lines for fixes, service intents and received positions to the transcript. Off
+     * unless the system property drakheelz.trace is "true"; a subclass may also set it.
+     */
+    boolean trace = Boolean.getBoolean("drakheelz.trace");
 
     {
         // Set before load and before any call, since the stub's getActivity and getContext return
@@ -60,6 +68,12 @@
 
     void call(String method) throws ReflectiveOperationException { call(method, new JSObject()); }
 
+    // Records a trace line in the same list as calls and events, so its position among them is
+    // kept; does nothing while trace is off.
+    void note(String line) {
+        if (trace) transcript.add(line);
+    }
+
     void configure(String token, long vehicleId) throws ReflectiveOperationException {
         // Port 0 lets the OS pick a free port, which is read back here.
         String url = "http://127.0.0.1:" + server.server.getAddress().getPort() + "/";
@@ -72,6 +86,8 @@
         // Robolectric only records the started service, so the test takes the intent and calls
         // onStartCommand itself.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+        // Before onStartCommand, so the events the command sends follow this line.
+        note("intent " + (intent == null ? "none" : intent.getAction()) + (service == null ? ", new service" : ""));
         if (service == null) service = Robolectric.buildService(TrackingService.class, intent).create().get();
         service.onStartCommand(intent, 0, 1);
         // Runs the main-looper tasks the command queued, such as broadcast deliveries.
@@ -84,6 +100,8 @@
         location.setLongitude(11.575);
         location.setSpeed(speed);
         location.setTime(time);
+        // Before the fix is delivered, so the events it triggers follow this line.
+        note("fix " + speed + " m/s at " + time);
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,6 +137,8 @@
         // Uploads run on background threads, so this waits up to 100 × 50 ms = 5 s for five
         // positions.
         for (int i = 0; i < 100 && server.positions.size() < 5; i++) Thread.sleep(50);
+        // Fewer than five here means the wait above ran out.
+        note("server received " + server.positions.size() + " positions");
         server.server.stop(0);
         transcript.forEach(System.out::println);
     }
